The long form of "admin arena add" takes both corners, the spawn and the world only as absolute values. Whoever stands at the site has to read off nine numbers and the world name and type them in, and a "~" as in Minecraft's own commands fails with an exception.

Let players and command blocks write "~", "~5" or "~-5" for any coordinate, counted from where they are, and a lone "~" for their current world. Senders without a position, such as the console, should get the command options when they use it. Absolute values must work as before.

The long form of the add action reads nine coordinates from args[4] to args[12], each through Double.parseDouble, and then looks up the world by the name in args[13]. All ten words are taken as absolute. Nothing in that stretch asks where the sender is, although a player who builds a jump arena is very often standing in it.

The gap shows as soon as somebody types what Minecraft has taught them. Double.parseDouble("~") throws a NumberFormatException, and so does "~5". Those lines do not catch it, and BlockyJumpCommand simply returns the result of adminArenaCommand, so the sender probably ends up with the server's generic error text instead of an arena. The world word fares differently: getWorld("~") normally gives null, and that null goes straight into the three Location objects.

I want the tilde to mean what it means in the game's own commands. A lone "~" is the sender's own value on that axis, and a number after it is an offset from that value. Because every coordinate starting with a tilde throws today, giving it a meaning takes nothing away from any coordinate that currently works. That makes this a safe place to extend the syntax.

Take a player at x 120.5, y 64.0, z -30.5 who types "~-10 ~ ~-10" for the first corner. Under the present lines the very first word throws and nothing else happens. Under the new ones x becomes 120.5 plus -10, which is 110.5, y stays 64.0, and z becomes -40.5. If the same player types "100 64 -20", the result is 100.0, 64.0 and -20.0 before and after, since a word without a tilde still goes directly to Double.parseDouble.

The position has to come from somewhere, and CommandSender itself does not offer one. A Player has getLocation, and a BlockCommandSender has a block whose location can be used. I include command blocks because the tilde is at least as common there as in chat, and it costs one import and one branch. Every other sender yields null, which I treat as having no position at all.

A sender without a position needs a clear answer when it uses a tilde. Counting from zero would be the worst choice, because "~5" from the console would quietly create an arena near the world origin. I prefer to stop and print the HelpManager options, which is what this command already does with input it cannot act on. It also avoids a new message key, which would have to be added to language files outside this class. That check must depend on a tilde really being present, so that a console with ten absolute values carries on undisturbed.

The world word needs slightly more care than the numbers. A server could, however unlikely, have a world that is really called "~", and today that name resolves. So I look the name up first, exactly as now, and only when that gives null and the word is exactly "~" do I fall back to the sender's world. A name like "~old" is not treated as relative; it is just a world name that may or may not exist. An unknown name still leaves world as null and travels on to addArena, which is today's behaviour and not something I want to alter along the way.

The coordinates and the world stay independent of each other. A player in one world can write tildes for the position and name another world at the end, and gets the same numbers over there. That is handy for two worlds with the same layout, and it needs no special case, because the numbers come from the base position and the world comes from its own word.

For the structure, I could keep the nine double variables and wrap each parse in a call with the matching base value. That would leave nine long lines, each with its own chance of pairing an index with the wrong axis. Reading three consecutive words into one Location fits the data better: the first corner starts at index 4, the second at 7 and the spawn at 10. The x, y and z pairing is then written once, and addArena receives three finished locations in the same argument order as today, with false and null behind them unchanged.

Edit mode could be seen as the alternative, since the class comment says arenas are also created through EditModeManager. It does not cover this need, though. A command block is not a player and cannot be put into such a mode, and somebody who already knows the size of the arena is quicker with one line of offsets. Teaching the typed form to count from the sender leaves edit mode exactly as it is.

I keep malformed numbers as they are. "abc" throws a NumberFormatException now and will still do so, and "~abc" or "~~5" will throw the same exception from the part behind the first tilde. Catching it for one action only would make add behave differently from other numeric words in this command, and it is a separate question from relative positions. One small point of order does change: the world is looked up before the coordinates are parsed. That lookup has no effect of its own, so the first bad coordinate still decides which exception appears.

The player's position is used with its fraction, so a corner can land on 110.5. Decimal values are already accepted today, since the words are parsed as doubles, so this introduces no new sort of value. Rounding to whole blocks would be a decision about how the arena treats its corners, and it would shift the spawn away from the spot where the player stands. For a command block the base is the location of its block, so those values are whole numbers until an offset adds a fraction. The facing direction is not taken over: the locations are built from world, x, y and z only, as they are now.

A test should pin down the parsing with a mocked player at a fixed place: "~", "~5", "~-10" and a plain number on each axis, with a different base per axis so that a mix-up shows. It should also check "~" as the world, a tilde position combined with a named world, and a sender that is neither player nor command block. That last one should get the options with a tilde and reach addArena without one. A command block at a known block is worth a case too.

The class comment should mention the notation, because it is the overview of what the arguments may look like. The comment on the world lookup also needs rewording, since a name is no longer the only way to get a world. What HelpManager prints for add probably describes plain coordinates, and it may deserve a word about the tilde later; I still have to check that text, but the new input works without it.

@@ -4,7 +4,9 @@
  * count and looks the arena up by exact name in the map from ArenaManager.getArenas(). It then
  * creates, edits, removes or changes that arena through ArenaManager, EditModeManager or the
  * setters on BlockyJumpArena. Too few arguments print the HelpManager options for the words typed
- * so far, and an action word it does not know also ends in those options.
+ * so far, and an action word it does not know also ends in those options. The long form of "add"
+ * accepts "~" coordinates and a "~" world, which are taken from the place of the player or
+ * command block that sent the command.
  */
 package de.telsalor.blockyGames.single.jump.commands;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -74,24 +77,32 @@
 						Util.msg(sender, "command.admin.arena.exists");
 						return true;
 					}
-					double pos1_x = Double.parseDouble(args[4]);
-					double pos1_y = Double.parseDouble(args[5]);
-					double pos1_z = Double.parseDouble(args[6]);
-					double pos2_x = Double.parseDouble(args[7]);
-					double pos2_y = Double.parseDouble(args[8]);
-					double pos2_z = Double.parseDouble(args[9]);
-					double spawn_x = Double.parseDouble(args[10]);
-					double spawn_y = Double.parseDouble(args[11]);
-					double spawn_z = Double.parseDouble(args[12]);
-					// The world is resolved by name once and used for pos1, pos2 and the spawn.
+					// The world is resolved once and used for pos1, pos2 and the spawn. A real world
+					// name always wins; only an unmatched "~" stands for the sender's own world.
 					World world = Bukkit.getServer().getWorld(args[13]);
+					boolean ownWorld = world == null && args[13].equals("~");
+					
+					// Without a position there is nothing to count from, so such a sender gets the
+					// options as soon as one of the words is relative.
+					Location base = getSenderLocation(sender);
+					if(base == null && (ownWorld || hasRelativeCoordinate(args, 4, 12))){
+						Util.msg(sender, HelpManager.getCommandOptions(cmd, args, sender));
+						return true;
+					}
+					if(ownWorld){
+						world = base.getWorld();
+					}
+					
+					Location pos1 = parseLocation(args, 4, world, base);
+					Location pos2 = parseLocation(args, 7, world, base);
+					Location spawn = parseLocation(args, 10, world, base);
 					
 					// A false result from addArena is reported with the generic plugin.wrong
 					// message; on success the sender is also told how to enable the new arena.
 					if(ArenaManager.addArena(name,
-							new Location(world, pos1_x, pos1_y, pos1_z),
-							new Location(world, pos2_x, pos2_y, pos2_z),
-							new Location(world, spawn_x, spawn_y, spawn_z),
+							pos1,
+							pos2,
+							spawn,
 							false, null)){
 						Util.msg(sender, Util.str("command.admin.arena.added").replace("%n%", name));
 						Util.msg(sender, Util.str("command.admin.arena.enable").replace("%n%", name));
@@ -396,4 +407,55 @@
 		}
 	}
 
+	/**
+	 * Returns the place relative coordinates are counted from, or null for a sender that stands
+	 * nowhere, such as the console.
+	 */
+	private static Location getSenderLocation(CommandSender sender) {
+		if(sender instanceof Player){
+			return ((Player) sender).getLocation();
+		}
+		if(sender instanceof BlockCommandSender){
+			return ((BlockCommandSender) sender).getBlock().getLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any word from index first to index last, both included, starts with "~".
+	 */
+	private static boolean hasRelativeCoordinate(String[] args, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if(args[i].startsWith("~")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads x, y and z from the three words starting at index. The base may only be null if none
+	 * of these words is relative.
+	 */
+	private static Location parseLocation(String[] args, int index, World world, Location base) {
+		double x = parseCoordinate(args[index], base == null ? 0 : base.getX());
+		double y = parseCoordinate(args[index + 1], base == null ? 0 : base.getY());
+		double z = parseCoordinate(args[index + 2], base == null ? 0 : base.getZ());
+		return new Location(world, x, y, z);
+	}
+
+	/**
+	 * "~" gives the base value itself, "~5" and "~-5" an offset from it, and any other word is
+	 * read as an absolute number.
+	 */
+	private static double parseCoordinate(String arg, double base) {
+		if(!arg.startsWith("~")){
+			return Double.parseDouble(arg);
+		}
+		if(arg.length() == 1){
+			return base;
+		}
+		return base + Double.parseDouble(arg.substring(1));
+	}
+
 }
